The audio config holds sample rate, channels and bit depth, but anything that records or plays PCM has to work out frame sizes, byte rates and buffer lengths from them by hand. Each caller repeats that arithmetic, and it is easy to get wrong: confusing the stored bitrate with the PCM byte rate, dropping into the middle of a frame, or dividing by zero on an unset config. The config should answer these questions itself: bytes per sample and per frame, bytes per second, buffer bytes for a duration, and how long a byte count lasts when recorded and when played back.

Today the class is a plain holder. Six ints sit in one array, with a setter per slot and a getter for every slot but encoding, plus equals, getValues, resetDefaults and toString. Nothing in it relates the slots to each other, even though three of them (sample rate at index 0, channels at index 3, bit depth at index 5) together fully describe the shape of a raw PCM stream. The recording thread already derives an encoding from getBitDepth and passes getSampleRate on to the platform's buffer sizing. Any code that later wants to size its own read buffer, or report how long a take is, has to rebuild the same arithmetic from the three getters.

The main trap is the bitrate slot. getBitrate returns values[4], which setBitrate floors at 8192 and which defaults to 65536. That number is the encoder target, not the PCM byte rate. For the defaults of 44100 Hz, 2 channels and 16 bits, raw PCM runs at 176400 bytes per second, and nothing there relates to 65536. A helper next to the raw getters that gives the real figure, with a comment saying it is not getBitrate, removes the temptation to reach for the wrong one.

I build the sizes in layers so that each piece can be checked on its own. getBytesPerSample rounds the bit depth up to whole bytes with (bitDepth + 7) / 8: 16 gives 2, 8 gives 1 and 24 gives 3. Any depth of 0 or below gives 0. getFrameSize multiplies that by the channel count and returns 0 when there are no channels, so the defaults give 4. getByteRate is the sample rate times the frame size, which is 176400 for the defaults. It returns a long, because a high rate times a wide frame times the millisecond factor used later should not come close to int overflow.

The new instance case matters. The class comment says an instance is all zeros until resetDefaults or the array constructor fills it. RecorderConfig builds one with the empty constructor and then calls resetDefaults, but a short array passed to the other constructor leaves slots at zero. So every derived value has to handle zero and negative inputs without throwing. The rule I follow everywhere is that an unset dimension gives 0. getBytesPerSample, getFrameSize and the private bytesPerSecond helper all return 0 for a non-positive input. The duration helpers then return 0 rather than dividing by a zero byte rate. That is easier to reason about than an ArithmeticException deep inside a recording loop.

For buffer sizing I go through frames, not bytes. bytesForDuration computes frames = sampleRate * millis / 1000 and then multiplies by the frame size, so the result is always a whole number of frames. Computing bytes directly as byteRate * millis / 1000 usually gives the same value, but not always. At 11025 Hz stereo 16-bit and 37 ms, the byte form gives 44100 * 37 / 1000 = 1631, which ends three bytes into a frame. The frame form gives 11025 * 37 / 1000 = 407 frames, which is 1628 bytes. For the defaults and 20 ms, both forms agree: 882 frames, 3528 bytes. Going through frames means the common case stays exact and the rare case never splits a sample.

Callers that already hold an arbitrary byte count, for example what a read returned or a size picked elsewhere, get alignToFrame. It cuts the count down to a multiple of the frame size with bytes - bytes % frameSize. Non-positive counts, or a frame size of 0, give 0. With the defaults, 1631 becomes 1628 and 3528 stays 3528. I round down rather than up on purpose. Rounding up could ask for bytes that were never captured, while rounding down only loses a partial frame that is not usable anyway.

The other direction is duration from bytes. durationForBytes divides bytes * 1000 by the byte rate at the sample rate and rounds down. For the defaults, 176400 bytes give 1000 ms and 3528 bytes give 20 ms. The config also carries a separate playback rate in values[2]. resetDefaults sets it equal to the sample rate, but a caller can set it independently. When it differs, the same bytes last a different time on playback. So getPlaybackDurationMillis runs the same computation with getPlaybackRate. With the defaults changed to a 48000 playback rate, 176400 bytes last 176400000 / 192000 = 918 ms, rounded down from 918.75, against 1000 ms as recorded. Both methods go through one private durationMillis(bytes, rate), and it goes through the same bytesPerSecond(rate) helper as getByteRate. The zero and negative rules therefore live in one place.

I considered a single method that takes a rate argument and leaving callers to pass getSampleRate or getPlaybackRate. The config already names both rates, though, and making each caller choose invites mixing them up. Two named entry points over one private helper keeps the public surface clear and the arithmetic unduplicated. I also considered storing frame size or byte rate in extra array slots. That would change what getValues returns and what the array constructor copies, and RecorderConfig copies configs exactly that way. Derived values therefore stay computed on demand and never stored.

Nothing existing changes behaviour. The six slots, their getters and setters, and the bitrate floor stay as they are. equals still compares the same six values, toString keeps its text, and getValues still returns the live array. Because every new value is computed from the getters each time, a write through that live array is reflected at once with no stale state. The class gets no new instance fields, so the serialised form still carries only the int array. The implicit serial version does move with new public methods, which is probably harmless because the config is most likely only handed around in-process. The new millisecond constant is private, static and final, so it is not part of the serialised state.

I place each new method next to the getter it leans on. getBytesPerSample sits after the bit depth accessors, getByteRate after the sample rate ones, getFrameSize after channels, and the playback duration after playback rate. The byte and duration conversions and the private helpers go after resetDefaults. The class header comment gains a sentence saying the config now also answers PCM size questions, so the description of the class stays true.

A test should pin down the defaults first. After resetDefaults, bytes per sample is 2, frame size 4, byte rate 176400, bytesForDuration(20) is 3528 and durationForBytes(176400) is 1000. It should then cover the split-frame case: 11025 Hz, 2 channels, 16 bits, 37 ms gives 1628, and alignToFrame(1631) gives 1628. A 24-bit config should give 3 bytes per sample. A fresh instance with no defaults should give 0 from every derived method, and the duration methods should not throw. Setting the playback rate to 48000 should give 918 ms for 176400 bytes while durationForBytes stays at 1000. Negative inputs to bytesForDuration, durationForBytes and alignToFrame should all give 0.

Overflow is the remaining edge. bytes * 1000 in durationMillis stays well inside a long for any byte count a recorder will realistically see. The frame count in bytesForDuration is computed in long from the cast sample rate, so long durations at high rates are fine too.

@@ -2,6 +2,8 @@
  * Holds six audio settings in one int array, with a getter and setter per slot, so a recording
  * setup can read and compare them or pass them on together through getValues. A new instance is
  * all zeros until resetDefaults or the array constructor fills it, and equals compares every slot.
+ * It also turns sample rate, channels and bit depth into PCM sizes: bytes per frame and per second,
+ * buffer bytes for a duration and the duration of a byte count, at the sample or playback rate.
  */
 package app.config;
 
@@ -13,6 +15,8 @@
     // sample rate, encoding, playback rate, channels, bitrate, bit depth
     private final int[] values = new int[6];
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public AudioConfig2()
     {
 
@@ -34,6 +38,16 @@
     public void setBitDepth(int bitDepth)
     {
         values[5] = bitDepth;
+    }
+
+    // Whole bytes one sample of one channel takes: 16 bits give 2, 8 give 1, 24 give 3, 0 gives 0.
+    public int getBytesPerSample()
+    {
+        int bitDepth = getBitDepth();
+        if (bitDepth <= 0) {
+            return 0;
+        }
+        return (bitDepth + 7) / 8;
     }
 
     /**
@@ -92,6 +106,13 @@
         this.values[0] = sampleRate;
     }
 
+    // PCM bytes recorded per second at the sample rate, e.g. 176400 for 44100 Hz stereo 16-bit.
+    // This is unrelated to getBitrate, which holds the encoder target.
+    public long getByteRate()
+    {
+        return bytesPerSecond(getSampleRate());
+    }
+
     public int getChannels()
     {
         return values[3];
@@ -102,6 +123,16 @@
         this.values[3] = channels;
     }
 
+    // Bytes of one frame, one sample for every channel; 0 while channels or bit depth is unset.
+    public int getFrameSize()
+    {
+        int channels = getChannels();
+        if (channels <= 0) {
+            return 0;
+        }
+        return channels * getBytesPerSample();
+    }
+
     public int getPlaybackRate()
     {
         return values[2];
@@ -110,6 +141,12 @@
     public void setPlaybackRate(int playbackRate)
     {
         this.values[2] = playbackRate;
+    }
+
+    // How long a byte count recorded with this frame size lasts when played at the playback rate.
+    public long getPlaybackDurationMillis(long bytes)
+    {
+        return durationMillis(bytes, getPlaybackRate());
     }
 
     public void resetDefaults()
@@ -122,6 +159,50 @@
         setBitDepth(16);
     }
 
+    // Buffer bytes holding the given milliseconds at the sample rate, always whole frames.
+    // 37 ms at 11025 Hz stereo 16-bit is 407 frames, so 1628 bytes.
+    public long bytesForDuration(long millis)
+    {
+        if (millis <= 0 || getSampleRate() <= 0) {
+            return 0;
+        }
+        long frames = (long) getSampleRate() * millis / MILLIS_PER_SECOND;
+        return frames * getFrameSize();
+    }
+
+    // Milliseconds a byte count lasts at the sample rate, rounded down; 0 while the byte rate is 0.
+    public long durationForBytes(long bytes)
+    {
+        return durationMillis(bytes, getSampleRate());
+    }
+
+    // Cuts a byte count down to whole frames, so a read never ends inside a frame.
+    public long alignToFrame(long bytes)
+    {
+        int frameSize = getFrameSize();
+        if (bytes <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return bytes - bytes % frameSize;
+    }
+
+    private long bytesPerSecond(int rate)
+    {
+        if (rate <= 0) {
+            return 0;
+        }
+        return (long) rate * getFrameSize();
+    }
+
+    private long durationMillis(long bytes, int rate)
+    {
+        long byteRate = bytesPerSecond(rate);
+        if (bytes <= 0 || byteRate <= 0) {
+            return 0;
+        }
+        return bytes * MILLIS_PER_SECOND / byteRate;
+    }
+
     @Override
     public String toString()
     {
